Slide images are decoded at their full stored resolution every time the teacher turns a page. Exports from presentation tools are often much larger than the tablet screen. Each page change can then allocate tens of megabytes, which risks out-of-memory crashes in the middle of a lesson. Slides should be decoded only as large as the screen needs, while small images and missing files behave as they do today.

When a page number arrives, changePPTPage turns it into a path under pptImagesDir and passes it straight to BitmapFactory.decodeFile with no options. The image is therefore decoded at its stored pixel size in ARGB_8888. A slide exported at 4000×3000 becomes a 48 MB bitmap, even though the ImageView can show at most one screen of pixels. The previous bitmap also stays referenced by the ImageView until the fade-out finishes. So during a switch, two full-size slides can be alive at once. On a mid-range tablet that is enough to crash the activity with an OutOfMemoryError partway through a class.

The fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only the image dimensions. From those I pick a power-of-two inSampleSize, doubling it for as long as the halved image still covers the screen in both directions. The second pass then decodes at that sample size. For the target I use getResources().getDisplayMetrics(). The activity is full screen, and the image view most likely fills the layout. Unlike the view's own width and height, the metrics are already valid during onCreate, where initViews calls changePPTPage for the initial page. I considered recycling the previous bitmap instead. But the ImageView still draws it during the 150 ms fade-out, so recycling it would risk drawing a recycled bitmap. Downsampling removes the root cause without that hazard.

I put the decode in its own private method and leave the rest of changePPTPage alone. The null check, the update of currentPageIndex after a successful decode, the fade animation and the "缓存失效" toast all keep working on the returned bitmap. If the file is missing or unreadable, the bounds pass leaves outWidth at -1. The method then returns null without a second decode attempt, so the same toast appears as today. That includes a pageUrls entry that resolves to a path ending in "null". Images that are already no larger than the screen get an inSampleSize of 1 and decode exactly as before.

Take a 4000×3000 slide on a 1920×1200 screen. Today it decodes to 4000×3000. With the new method, halving once gives 2000×1500, and both are still at least 1920 and 1200, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB, and still at least screen-sized, so nothing visibly loses detail. A 1280×720 slide on the same screen never passes the loop condition and decodes at 1280×720, the same as today.

A test should pin down three things. The first is the sample size chosen for images larger than, equal to and smaller than the screen. The second is that the decoded bitmap is never smaller than the screen in both dimensions. The third is that a nonexistent path still yields null, so the toast branch and the unchanged currentPageIndex still hold.

@@ -98,7 +98,8 @@
             return;
         }
         //当前需要切换到的图片显示
-        final Bitmap bitmap = BitmapFactory.decodeFile(com.lanvifen.studentshd.global.constants.StoragePaths.pptImagesDir + pageUrls.get(pageNum));
+        String path = com.lanvifen.studentshd.global.constants.StoragePaths.pptImagesDir + pageUrls.get(pageNum);
+        final Bitmap bitmap = decodePageBitmap(path);
         if (bitmap != null) {
             // The index changes only after a successful decode, so a page that failed can be
             // requested again.
@@ -118,6 +119,30 @@
         } else {
             ToastManager.getInstance().showMessage(activity, "缓存失效，请退出应用，重新进入课堂");
         }
+    }
+
+    /**
+     * Decodes a slide image no larger than needed to cover the screen, so large exported slides
+     * do not allocate full-resolution bitmaps. Returns null when the file cannot be read.
+     */
+    private Bitmap decodePageBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int inSampleSize = 1;
+        // Halve while the halved image still covers the screen in both directions.
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
